The appointment list can only be used for browsing: tapping a row always opens the detail screen. A screen that needs the user to choose one of their appointments cannot reuse the list and would have to build its own.

Let a host create the list in a choosing mode, where tapping an appointment hands it to the host and the detail screen stays closed. The mode must survive the system recreating the list. A host that asks for it but cannot receive a choice should fail as soon as the list is attached. Lists created the existing way must behave as they do now.

The tap handler has one outcome. Once `onItemClick` has established that the tapped item is an `AppointmentItem`, it calls `startActivity` with the intent from `AppointmentDetailActivity.getStartIntent`, passing `false` as the last argument. Nothing in that branch asks who is hosting the list or why it is on screen, so any host that embeds this fragment gets navigation to the detail screen whether it wants it or not.

That limits a component that is otherwise reusable. Showing the user's appointments is the same work whether they want to read one or choose one, and only the reaction to the tap differs. A screen that needs a choice would have to subclass the fragment and override the click handling, or write a second list. I would rather make the reaction an option of this fragment.

The option has to be fixed when the fragment is created, and it has to outlive the instance. `newInstance` already shows how: it puts the state string into a `Bundle` and calls `setArguments`, and the platform hands those arguments back to a recreated fragment. A setter on the fragment would be shorter, but its value would vanish after a rotation and the recreated list would silently go back to opening details. So the mode becomes a boolean in the same arguments, under a key of its own.

For creation I add a separate factory, `newPickerInstance`, which calls `newInstance` and then puts the flag into the resulting arguments. A boolean parameter on `newInstance` would either break its current signature or leave a bare `true` at call sites that says little. A named factory reads clearly and leaves `newInstance` untouched. `AppointmentListActivity` gets its fragment back through the support fragment manager with a cast to `AppointmentFragment`, and that keeps working because the class and its type hierarchy stay the same.

The host receives the choice through a small nested interface, `OnAppointmentPickedListener`, with one method that takes the `AppointmentEntity`. An activity result would be the other obvious route, but it would force the fragment to finish its activity, and that decision belongs to the host. A host may want to close, show a confirmation or fill in a field beside the list. Handing over the entity also spares the host from looking the appointment up again.

I resolve the listener in `onAttach`. The arguments are already available there, and it runs again whenever the fragment is attached to a new host, so the reference always points at the current activity and never at a destroyed one. Passing a listener object in from outside would bring back the rotation problem, because a recreated fragment would have none. `onDetach` sets the field back to null, so the fragment does not hold on to a host it has left.

The host may be a fragment as well as an activity. If this list is nested in a parent fragment, that parent is the closest owner and probably the one that asked for the choice, so I check `getParentFragment()` first and the context second. A parent that does not implement the interface does not block an activity that does. The search simply moves on.

If the mode is requested and neither candidate implements the interface, `onAttach` throws an `IllegalStateException` that names the context and the interface. Falling back to the detail screen would hide a wiring mistake, and waiting until the first tap would let it pass anyone who opens the screen without touching a row. The check applies only in the choosing mode, so a host that creates the list through `newInstance` owes the fragment nothing new.

Take a list made with `newInstance("open")` inside an activity that happens to implement the interface. Today a tap on an appointment row starts the detail activity with `false`. Afterwards the arguments hold no flag, `getBoolean` returns false for the missing key, `pickListener` stays null and the same intent is started. The mere presence of the interface on the host must not switch the mode, which is why the flag decides and the type check only follows it.

Now take `newPickerInstance("open")` in the same activity. Without this option there is no way to express that request, and the tap could only open the detail screen. With it, the arguments carry both the state `"open"` and the flag set to true, `onAttach` finds the activity, and a tap calls `onAppointmentPicked` with that row's appointment and starts nothing. If the system recreates the fragment, the restored arguments still contain the flag and the new activity becomes the listener.

A few details stay deliberately narrow. `super.onItemClick` still runs first in both modes, and items that are not an `AppointmentItem` still do nothing further in this method. Two quick taps deliver two calls, and the host has to decide what a second choice means. I assign the result of `getData()` to an `AppointmentEntity` variable, which is probably its declared type but should be confirmed by compiling. The overview comment at the top says that tapping a row opens the detail activity, which will be only half true, so I mend it, and the comment in the click handler moves to the branch it describes.

Tests should pin down both modes. A browsing list must start the detail activity and never call the interface, even when its host implements it. A choosing list must call the host exactly once per tap with the right entity, start no activity, and still do so after the activity is recreated. One case should place the list in a parent fragment that implements the interface and check that it wins over the activity. One more should attach a choosing list to a host without the interface and expect the `IllegalStateException`.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's appointments as a paged, clickable list, built on PagedItemFragment.
  * onCreate takes the current user from the application and the state argument. loadData then
  * fetches each page with the user's authorization key and wraps it as a BasePage, and createItem
- * turns each entity into an AppointmentItem row. Tapping a row opens AppointmentDetailActivity.
+ * turns each entity into an AppointmentItem row. Tapping a row opens AppointmentDetailActivity,
+ * or, for a fragment made with newPickerInstance, hands the appointment to the host.
  * configureList adds spacing around appointment rows.
  */
 package com.solvemex.oaodza.ui.appointment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -30,6 +33,18 @@
 
 public class AppointmentFragment extends PagedItemFragment<AppointmentEntity> {
     private static final String ARG_STATE = "state";
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * Implemented by the parent fragment or activity that hosts a list made with
+     * {@link #newPickerInstance(String)}.
+     */
+    public interface OnAppointmentPickedListener {
+        void onAppointmentPicked(AppointmentEntity appointment);
+    }
+
+    // Set only while attached in pick mode; null means that a tap opens the detail screen.
+    private OnAppointmentPickedListener pickListener;
 
     UserInfo userInfo;
 
@@ -45,6 +60,38 @@
         args.putString(ARG_STATE, state);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a list in which tapping a row hands the appointment to the host instead of opening
+     * the detail screen. The host must implement {@link OnAppointmentPickedListener}. The mode
+     * travels in the arguments Bundle, like the state.
+     */
+    public static AppointmentFragment newPickerInstance(String state) {
+        AppointmentFragment fragment = newInstance(state);
+        fragment.getArguments().putBoolean(ARG_PICK_MODE, true);
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_PICK_MODE)) {
+            pickListener = findPickListener(context);
+        }
+    }
+
+    // The parent fragment is the closest host, so it is asked before the activity.
+    private OnAppointmentPickedListener findPickListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAppointmentPickedListener) {
+            return (OnAppointmentPickedListener) parent;
+        }
+        if (context instanceof OnAppointmentPickedListener) {
+            return (OnAppointmentPickedListener) context;
+        }
+        throw new IllegalStateException(context + " must implement OnAppointmentPickedListener");
     }
 
     @Override
@@ -63,6 +110,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Sets the message and image shown when the list has no appointments.
         setEmptyText(R.string.empty_appointment).setEmptyImage(R.drawable.ic_empty_appoinment);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        pickListener = null;
     }
 
     @Override
@@ -108,9 +161,14 @@
     public void onItemClick(@NonNull Item item, @NonNull View view) {
         super.onItemClick(item, view);
         if (item instanceof AppointmentItem) {
-            // Opens the detail screen in non-pay mode for the tapped row's appointment; other item
-            // types are ignored.
-            startActivity(AppointmentDetailActivity.getStartIntent(getActivity(), ((AppointmentItem) item).getData(), false));
+            // Other item types are ignored.
+            AppointmentEntity appointment = ((AppointmentItem) item).getData();
+            if (pickListener != null) {
+                pickListener.onAppointmentPicked(appointment);
+            } else {
+                // Opens the detail screen in non-pay mode for the tapped row's appointment.
+                startActivity(AppointmentDetailActivity.getStartIntent(getActivity(), appointment, false));
+            }
         }
 
     }
